The query cube builder lets a user replicate every measure of the distributed cube, but offers no dedicated way to keep chosen measures out of replication. Anyone who needs that has to set the raw property and spell its name by hand, and the compiler cannot catch a typo in it. Please let users state the excluded measures through the builder, with the value handed over exactly as given, and make the property name available to code that needs it. The documentation should explain how this relates to replicating all measures. Existing calls must keep their current results.

The builder covers only one setting of the measuresWithoutReplication property. enableReplicationAllMeasures writes an empty value to it, and the comment above that call says this is what turns on replication for all measures. The property name itself points at a wider use, which is naming the measures that should stay out. No method next to it accepts such a value, so the more selective configuration has no named entry point.

The need can be met today, but only by going around the named methods. A user who wants to leave out pnl.SUM has to call withProperty with "measuresWithoutReplication" and "pnl.SUM". If the key is typed as "measureWithoutReplication", the code still compiles and an unrelated key is set. The setting the user meant is then never written, and nothing at the call site hints at it. A dedicated method takes the key out of the caller's hands.

I add withMeasuresWithoutReplication, which takes one String and passes it on as the property value. With "pnl.SUM" as argument it sets measuresWithoutReplication to "pnl.SUM", the same pair the correctly spelled manual call gives. enableReplicationAllMeasures still sets that key to the empty string, so for existing users the stored pair is what it was. The two methods sit side by side, which makes the choice between them easy to find.

A list or varargs parameter looks friendlier at first, and I considered it. It would force me to pick a separator and join the names, and nothing in these lines says which separator the reader of the property expects. A wrong guess would produce a value that looks fine in the builder and is misread later. The builder already has a precedent for the cautious route in withDataReplication, whose parameter is a plain String. I follow that, and the parameter documentation says that the value must already be in the form the property expects.

Two methods now write the same property, so the key should exist once. I put it in a constant on the interface, MEASURES_WITHOUT_REPLICATION, and both methods use it. A constant in an interface is public whether I want it or not, and here that is useful: code that inspects the properties of a built cube can refer to the name without repeating the literal. Its value is the same text as before, so configuration that depends on the key is unaffected. I leave the other property names alone, since this need does not touch them.

The main edge case is calling both methods on one builder. They express opposite wishes through one key, and which one wins depends on how withProperty treats a key that is already set. Probably the later value replaces the earlier one, but that still has to be checked in the implementation. I do not rest anything on it. The documentation of both methods says instead that they set the same property and that only one of them should be called. The new method does not validate its argument, so a malformed value reaches the property as it stands, and its comment says so.

Compatibility is simple. IQueryCubeDescriptionBuilder extends this interface and inherits the new method, and because it is a default method, implementing classes do not have to supply a body. It returns the same builder type as its neighbour, so it fits into an existing call chain. I also add a pointer in the documentation of withDataReplication, because someone configuring replication is likely to start reading there.

A test should pin down the key and value pairs. One case calls the new method with "pnl.SUM" and expects measuresWithoutReplication to hold exactly that text. A second passes a value with spaces and punctuation and expects it back untouched, which guards against someone adding trimming or joining later. A third calls enableReplicationAllMeasures and expects the same key with an empty value. The tests should spell the key as a literal rather than use the constant, so that an accidental change to the constant makes them fail.

@@ -8,7 +8,18 @@
 public interface IQueryCubePropertiesBuilder extends ICanHaveProperty<IQueryCubeDescriptionBuilder> {
 
   /**
+   * Name of the property holding the measures of the (distributed) cube that are left out of the replication.
+   *
+   * @see #withMeasuresWithoutReplication(String)
+   * @see #enableReplicationAllMeasures()
+   */
+  String MEASURES_WITHOUT_REPLICATION = "measuresWithoutReplication";
+
+  /**
    * Set the property used to configure the replication of the (distributed) cube and its data.
+   *
+   * <p>The measures to leave out of the replication are configured separately, with
+   * {@link #withMeasuresWithoutReplication(String)} or {@link #enableReplicationAllMeasures()}.
    *
    * @param datareplication The wanted data replication value.
    * @return The builder for method chaining.
@@ -22,12 +33,30 @@
   /**
    * Enable the replication of all the measures of the (distributed) cube (instead of only the application ones).
    *
+   * <p>This sets the same property as {@link #withMeasuresWithoutReplication(String)}, so only one of the two methods
+   * should be called on a given builder.
+   *
    * @return The builder for method chaining.
    */
   default IQueryCubeDescriptionBuilder enableReplicationAllMeasures() {
     // An empty value for "measuresWithoutReplication" is what enables replication of all measures.
     // The property is set, not left out.
-    return this.withProperty("measuresWithoutReplication", "");
+    return this.withProperty(MEASURES_WITHOUT_REPLICATION, "");
+  }
+
+  /**
+   * Set the measures of the (distributed) cube that must be left out of the replication.
+   *
+   * <p>This sets the same property as {@link #enableReplicationAllMeasures()}, so only one of the two methods should be
+   * called on a given builder.
+   *
+   * @param measures The measures to leave out of the replication, already in the form expected by the
+   *                 {@code measuresWithoutReplication} property.
+   * @return The builder for method chaining.
+   */
+  default IQueryCubeDescriptionBuilder withMeasuresWithoutReplication(final String measures) {
+    // The value is passed through unchanged and is not checked here.
+    return this.withProperty(MEASURES_WITHOUT_REPLICATION, measures);
   }
 
   /**
